The share screen's storage-permission flow is only tested along one route. A click without the permission, a denial with a rationale, a denial without one, and a return from the settings page once the permission is held. Three outcomes are never checked:

- Allowing the request straight away should save the card and show no dialog.
- Coming back from the settings page still without the permission should save nothing.
- Permission results carrying another request code should be ignored.

These branches are where a save without permission, or a stray dialog, would slip through. They should be pinned down, without weakening any check that exists today.

The gallery button on the share screen has a small state machine around the storage permission. The one test covering it shows the expected route. A click without the permission must ask for it with ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE. A denial while a rationale is expected must bring up a dialog whose message is R.string.permission_storage_save. A denial without a rationale must bring up a dialog with R.string.permission_storage_save_settings, whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a result. Finally, returning from there with the permission held must save the card, even when the result code is RESULT_CANCELED.

That single test walks the denial branches in sequence, and it ends on the one return path where the permission has been granted. The most common real answer is never exercised: the user taps allow on the first request. Two kinds of input are also never tried. One is a return from the settings page where nothing changed. The other is a permission result that belongs to some other request code. These are the places where the activity could save without permission, show a dialog the user does not need, or react to a callback that was not its own.

I want three new cases. They all have to drive a step the existing test already performs: press gallery without the permission and check the request, and one of them then answers the request with a denial under a chosen rationale flag and reads the resulting dialog. Copying those lines three more times would make the file noisy, and a later change to the flow would have to be made in four places. So I pull the two steps into helpers.

askForStorage performs the click and the request-code assertion. deny sets the rationale flag on the shadow package manager, calls onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE and PERMISSION_DENIED, and returns ShadowAlertDialog.getLatestAlertDialog(). A shared constant holds the permission array. deny has to be an instance method because it uses the inherited context. askForStorage only needs the static shadowOf, so it can be static.

The existing test switches to these helpers. It keeps every assertion it has: the request code is still checked inside askForStorage, and both dialog messages are still compared right after each deny call. Its local permission array stays, because the final grantPermissions call uses it. The explanatory comments above each denial remain true, since deny does exactly what those comments describe. Nothing is loosened; the same calls happen in the same order.

The first new case covers a grant. After the request, the test grants WRITE_EXTERNAL_STORAGE on the shadow application, then calls the callback with PERMISSION_GRANTED. It waits for the ImageSavedToGalleryMessage toast, as the other save tests do, because saving finishes later than the call.

It then checks some of the things the direct-save test checks. The file name is digits followed by .png, and the media scanner received the file's path. It also checks that exactly one file sits in the Pictures folder. The new assertion is that ShadowAlertDialog.getLatestAlertDialog() is null: a granted request needs neither the explaining dialog nor the settings dialog. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The second new case covers a return from the settings page without a change. It denies without a rationale and presses the settings dialog's positive button. It checks that the started intent is the details-settings action, then returns with RESULT_OK while the permission is still not held. I deliberately use RESULT_OK rather than RESULT_CANCELED.

The existing test already states that the activity should check the permission again rather than trust the result code. RESULT_OK is the sharpest probe of that promise: an activity that read RESULT_OK as success would try to save here. After idling, savedFile() must be null, and the latest toast must not be the saved-to-gallery message. Saving may happen off the main looper, so an absent file alone is weaker evidence. That is why the toast check sits beside it, and the toast is posted on the main thread that idle drains.

The third case covers foreign request codes. FragmentActivity routes every permission result through onRequestPermissionsResult, so an activity that does not compare the request code would react to results from other callers. The test asks for storage first, so a genuine request is outstanding. It then delivers results under REQUEST_EXTERNAL_STORAGE_CODE + 1.

Take the input with the rationale flag set to true and a denial under the real code. Through deny, that yields the explaining dialog. The same input under the code plus one must yield no dialog, so getLatestAlertDialog() stays null. The same holds with the flag false, where the real code would yield the settings dialog.

Last, the test grants the permission and delivers PERMISSION_GRANTED under the foreign code. That is a result the activity did not ask for, so it must not trigger a save, and after idling the Pictures folder must still be empty. I keep the offset at plus one because FragmentActivity treats the upper sixteen bits of the code as a fragment index. A small offset stays clear of that, provided the activity's own code is small, which it probably is.

I considered a case with an empty grantResults array, which Android delivers when a request is interrupted. I left it out because nothing in this test file tells me how the activity should react to it. A test that guesses would pin down an invented behaviour.

I also considered testing a negative button on the rationale dialog. The existing test only ever touches the positive buttons, so I do not assume a negative one exists.

The change needs assertNull and assertFalse from JUnit's Assert, imported statically alongside the others. Everything else the new cases call is already used in the file: ShadowActivity.receiveResult, getNextStartedActivityForResult, grantPermissions, ShadowToast, ShadowMediaScannerConnection and savedFile(). No production code changes, and none of the existing checks is dropped or relaxed.

@@ -53,7 +53,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,24 +154,44 @@
         assertEquals(1, file.getParentFile().listFiles().length);
     }
 
+    /** The permission the gallery button needs, in the form the request callback receives it. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Presses the gallery button without the permission and checks that it asks for it using the
+     * activity's own request code.
+     */
+    private static void askForStorage(ShareActivity activity) {
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers the storage request with a denial, as the system would, and returns the dialog the
+     * activity shows next. With a rationale expected the explaining dialog should follow; without
+     * one the user chose "don't ask again", and the settings dialog should follow.
+     */
+    private AlertDialog deny(ShareActivity activity, boolean rationale) {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        activity.onRequestPermissionsResult(ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void saveWithoutPermissionAsksExplainsAndOffersTheSettings() {
         ActivityController<ShareActivity> controller = openShareScreen();
         ShareActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.findViewById(R.id.gallery).performClick();
         // The first click, made without the permission, must request it using the activity's own
         // request code.
-        assertEquals(ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadow.getLastRequestedPermission().requestCode);
+        askForStorage(activity);
 
         // With a rationale expected, a denial should bring up the explaining dialog, not the
         // settings dialog.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], true);
         // Calls the result callback directly, as the system would after the user denies the
         // request.
-        activity.onRequestPermissionsResult(ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rationale = deny(activity, true);
         assertEquals(activity.getString(R.string.permission_storage_save), shadowOf(rationale).getMessage());
         // Kept so that the identity check below proves that pressing the positive button made a
         // new request rather than leaving the old one in place.
@@ -181,9 +203,7 @@
 
         // No rationale after a denial is the "don't ask again" case, which should offer the app's
         // settings page.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], false);
-        activity.onRequestPermissionsResult(ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = deny(activity, false);
         assertEquals(activity.getString(R.string.permission_storage_save_settings), shadowOf(settings).getMessage());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -199,6 +219,60 @@
         shadow.receiveResult(opened, Activity.RESULT_CANCELED, null);
         waitFor(() -> activity.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(savedFile().exists());
+    }
+
+    @Test
+    public void grantingTheRequestSavesWithoutAnyDialog() {
+        ShareActivity activity = openShareScreen().get();
+        askForStorage(activity);
+        // The user allows the request: the permission is now held and the callback reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        activity.onRequestPermissionsResult(ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> activity.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
+        File file = savedFile();
+        assertTrue(file.getName().matches("\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        // A granted request needs no explanation, so neither the rationale nor the settings dialog
+        // may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, file.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutThePermissionSavesNothing() {
+        ShareActivity activity = openShareScreen().get();
+        ShadowActivity shadow = shadowOf(activity);
+        askForStorage(activity);
+        deny(activity, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent opened = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // The user comes back without having switched the permission on. Even RESULT_OK must not
+        // count as a grant, since the activity is expected to check the permission itself.
+        shadow.receiveResult(opened, Activity.RESULT_OK, null);
+        idle();
+        assertNull(savedFile());
+        assertFalse(activity.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsAreIgnored() {
+        ShareActivity activity = openShareScreen().get();
+        askForStorage(activity);
+        // A result carrying another request code does not answer the gallery button's request, so
+        // neither a denial nor a grant may lead to a dialog or a save.
+        int other = ShareActivity.REQUEST_EXTERNAL_STORAGE_CODE + 1;
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        activity.onRequestPermissionsResult(other, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        activity.onRequestPermissionsResult(other, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        activity.onRequestPermissionsResult(other, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(savedFile());
     }
 
     /**
